While points are being added to a polypoint annotation, a point that ends up under a resting mouse cannot be used straight away. This happens to the point that was just placed. It also happens to an older point that comes to lie under the pointer without a mouse move. Pressing on such a point is ignored, so it cannot be dragged until the mouse is moved first. A point under the pointer should respond to the very next press, whether or not the mouse has moved. Pressing on empty image area must behave as it does now.

This state is what the user is in while placing points. It hands over to PolyPointPointActiveState, where a point can be moved or deleted, from only two places today: mouseMoved and mouseClicked. Both ask the controller for the point at the mouse's absolute layer pixel location and return the point's active state if there is one. mousePressed does no such lookup. It returns NOT_HANDLED whatever is under the pointer, and its comment says that moving a point is the other state's job.

That only holds up if a mouse move always comes between a point arriving under the pointer and the next press. The most ordinary action here breaks that assumption. mouseClicked calls addPoint and then falls through to return this, so right after a point is placed the pointer rests on it while the adding state is still in charge. If the user now presses to nudge the point into place, the press is answered with NOT_HANDLED and the point does not react.

The second way into the same trap does not involve adding at all. If the view changes under a still pointer, for example because the image is zoomed, an existing point can come to lie under the mouse with no mouseMoved having been seen. Whether the display sends a synthetic move after such a change still has to be checked, but this state should not depend on it.

Take a concrete case. The user clicks an empty spot at layer location (200, 150) with no modifiers and a click count of 1. Under the present lines the lookup finds nothing, the point is added and the result is this state. A press at (200, 150) then gives NOT_HANDLED. With the change, the click adds the point, looks at (200, 150) again and returns the active state for the new point, so the press that follows goes to the state that knows how to move it.

For the second case, say an existing point comes to lie under a resting pointer at (340, 220). A press there gives NOT_HANDLED today, and the drag that follows is still addressed to the adding state. With the change the press finds the point and returns its active state, so the drag arrives where it belongs. The later click of an alt-click does too. Today that click is the first event to switch states, and unless the dispatcher replays it, it is probably used up by the switch alone.

I could fix only the click path, since the freshly placed point is the most visible symptom. That would leave the second case open. Fixing only the press would cover both kinds of press, but the adding state would remain in charge of a point the mouse is sitting on until something else happens, and any hover feedback the point state gives would be late. Doing both keeps the rule simple: whenever this state handles an event and a point is under the mouse, the point's state takes over.

Another option is to forward the press directly by calling mousePressed on the new point state and returning its answer. I decide against it. That state would receive an event before the dispatcher has activated it, and if it answered NOT_HANDLED the switch would be lost altogether. Returning the state is how mouseMoved and mouseClicked already do the handover, so I keep to that convention. What has to be checked is that PolyPointPointActiveState can start a drag without having seen the press itself; if it records an anchor on press, the dispatcher probably needs to pass the press on.

With four lookups needed instead of two, copying the same block again would be asking for the places to drift apart. I put the lookup and the construction of the point state into one private method that returns either the point's state or this. mouseMoved then becomes a single return with the same outcome as before, and mouseClicked and mousePressed compare the result with this to decide how to go on.

The lookup after addPoint is deliberately a fresh one and not an assumption that a point must now exist. If the controller does not report the new point at that location yet, the method returns this and the click ends exactly as it does today. The conditions for adding are untouched: a double-click, an alt-click, or on macOS a click with any modifier still adds nothing, and a click on an existing point still returns early without adding one.

Empty area has to stay NOT_HANDLED on press, and not become this. Returning this would claim the event, and whatever handles unclaimed presses, probably panning the image, would stop working while points are being added. One effect is worth knowing: the press handover does not look at the button, just as the move and click handovers do not, so any button pressed on a point now switches state instead of being declined.

Passing control back and forth more often is safe for the one-time setup. The point state gets this same instance to return to, and activate guards the visibility change and the rotation lock with a flag, as its comments describe. That holds for both ways the controller creates this state, with the flag true for a new annotation and false otherwise. The comment in mousePressed does become false, so it has to be rewritten, and the class comment should state the handover rule.

Tests should pin down that a plain click on empty area adds exactly one point and returns a point state when the controller then reports a point there, and returns the same instance when it does not. A press over a point should return a point state without adding anything, and a press over empty area should return NOT_HANDLED. An alt-click on empty area should still add nothing and return the same instance.

@@ -8,7 +8,13 @@
 
 import javax.swing.JComponent;
 
-/** The state used to add a new polypoint. */
+/**
+ * The state used to add a new polypoint.
+ * <p>
+ * This state is only responsible for the empty area between the points. As soon as a mouse move, press or click finds
+ * a point under the mouse, the active state of that point takes over. This includes a point that was just added, so
+ * that it can be used without moving the mouse first.
+ */
 class DistinctPolyPointAddingState extends AbstractPolyPointAddingState
 {
     private final PolyPointController controller;
@@ -36,15 +42,13 @@
                                    final ModifierSet modifiers,
                                    final JComponent component)
     {
-        final PointHandle pointHandle =
-                controller.getPoint(mousePosition.getAbsoluteLayerPixelLocation());
         // Existing points are hit-tested first. A click on a point goes to that point's active
         // state, which returns here afterwards, and no new point is added.
-        if (pointHandle != PointHandle.NO_POINT_HANDLE)
+        final MouseState stateUnderMouse = getStateUnderMouse(mousePosition, component);
+        if (stateUnderMouse != this)
         {
             // There is an interactive element that will handle this click
-            return new PolyPointPointActiveState(pointHandle, this, controller,
-                    component);
+            return stateUnderMouse;
         }
 
         // This check is the exact opposite of the delete check in PolyPointPointActiveState: alt
@@ -57,6 +61,10 @@
             // alt/ctrl/cmd-click which is meant to delete a point in this state
 
             controller.addPoint(mousePosition.getRelativeImageLocation());
+
+            // The mouse now rests on the point that was just added. Hand over to that point right away, because
+            // there may be no mouse move before the user presses on it.
+            return getStateUnderMouse(mousePosition, component);
         }
 
         return this;
@@ -68,8 +76,16 @@
                                    final ModifierSet modifiers,
                                    final JComponent component)
     {
-        // Presses, releases and drags are left unhandled here. Moving a point is done in
-        // PolyPointPointActiveState.
+        // A point can get under the mouse without a mouse move, e.g. when the view changes. Moving
+        // a point is done in PolyPointPointActiveState, so that state has to take over before the
+        // drag starts.
+        final MouseState stateUnderMouse = getStateUnderMouse(mousePosition, component);
+        if (stateUnderMouse != this)
+        {
+            return stateUnderMouse;
+        }
+
+        // Presses on the empty area, as well as all releases and drags, are left unhandled here.
         return NOT_HANDLED;
     }
 
@@ -87,16 +103,8 @@
                                  final ModifierSet modifiers,
                                  final JComponent component)
     {
-        final PointHandle pointHandle =
-                controller.getPoint(mousePosition.getAbsoluteLayerPixelLocation());
-        if (pointHandle != PointHandle.NO_POINT_HANDLE)
-        {
-            // There is an interactive element under the mouse that will handle further events
-            return new PolyPointPointActiveState(pointHandle, this, controller,
-                    component);
-        }
-
-        return this;
+        // If there is an interactive element under the mouse, it will handle further events
+        return getStateUnderMouse(mousePosition, component);
     }
 
     @Override
@@ -131,4 +139,24 @@
     {
         // Do nothing
     }
+
+    /**
+     * Finds the state that is responsible for the given mouse position.
+     *
+     * @param mousePosition the position to look for a point at
+     * @param component     the component that received the mouse event
+     * @return the active state of the point under the mouse, or this state if there is no point
+     */
+    private MouseState getStateUnderMouse(final MousePosition mousePosition, final JComponent component)
+    {
+        final PointHandle pointHandle =
+                controller.getPoint(mousePosition.getAbsoluteLayerPixelLocation());
+        if (pointHandle == PointHandle.NO_POINT_HANDLE)
+        {
+            return this;
+        }
+
+        return new PolyPointPointActiveState(pointHandle, this, controller,
+                component);
+    }
 }
